ClickDispatcher2 takes a kind and two plain Object arguments, and nothing compares them until someone taps the view. A listener built with the wrong pair, or with null, looks fine on screen and then crashes on a click, far from the line that wired it up. Make a mismatched listener fail when it is created, with an IllegalArgumentException that says which kind was asked for, which argument is wrong, what type it needs and what it got. Null counts as wrong. Correct listeners must behave as today, and any kind other than 0 or 1 still means a settings row.

The constructor accepts an int and two Objects and simply stores them. The real contract, that each kind has its own pair of types, lives only in the class comment and in the casts that onClick performs. The compiler cannot help a caller here, since every combination of kind and objects compiles. The first moment the program finds out about a mistake is the first tap, and by then the stack trace points into onClick and not at the code that chose the arguments.

Take a listener built with kind 1, a SettingsActivity.InfoAdapter as first and a ProjectAdapter.ProjectViewHolder as second. Today the constructor returns normally and the row can be shown. On the tap, the branch for kind 1 casts first to ProjectAdapter and throws a ClassCastException, which mentions two class names but neither the kind nor which argument was wrong. With the check in place the same call throws an IllegalArgumentException from the constructor. Its text starts with "ClickDispatcher2 kind 1 needs first to be", followed by the full name of ProjectAdapter, then "but got" and the full name of InfoAdapter.

Null is the second example. With kind 0 and a null first, today's cast succeeds, because casting null always does, and the failure is a NullPointerException one statement later when panel.controls is read. With the check, isInstance returns false for null, so construction throws and the message ends in "but got null". I want null refused together with wrong types, because no kind can do its work with a missing panel or adapter. It needs no separate branch except for printing the value.

The cleanest design in principle would be three separate listener classes with typed constructors, or three typed factory methods, so that the compiler enforces the pairing. That means changing how callers build the object. TextToolsPanel, MainActivity and SettingsActivity each construct this class directly with 0, 1 and 2, and the work should stay inside this one class. A check in the constructor gives most of the benefit while every existing call keeps compiling. I also considered catching the ClassCastException in onClick and rethrowing it with a better message, but that still waits for the tap, which is the actual problem.

The check has to mirror the casts exactly. Kind 0 needs a TextToolsPanel and a View, kind 1 needs a ProjectAdapter and its ProjectViewHolder, and everything else needs the InfoAdapter and InfoViewHolder from SettingsActivity. Using isInstance matters, because it accepts subclasses just as a cast does. Comparing classes for equality would wrongly reject any concrete widget passed as the View for kind 0. Since the two tests agree on every non-null object, a non-null argument that passes today's casts also passes the new check.

The default branch deserves care. The class comment promises that any other kind runs a settings row's action, so a number such as 7 with settings arguments is legal today. I could tighten this so that only 2 is allowed, but that would break a documented promise for little gain: a mistyped kind usually arrives with arguments meant for another kind, and the type check rejects those anyway. So the check uses a default branch as well, and 7 with an InfoAdapter and an InfoViewHolder is still accepted.

There will now be two switches over the same numbers, one for checking and one for handling, and they must not drift apart. Bare 0 and 1 in both would make that easy to get wrong, so I give these two values private names and use them as the labels in both places. The values themselves stay 0 and 1, because callers pass literals. The settings kind gets no name, since it is not a single value. The public fields kind, first and second keep their names and types, as other code may read them.

Once construction guarantees non-null arguments, the bare getClass calls on the two adapters have no job left. All they do today is throw a NullPointerException when first is null. The fields are final and are checked right after being assigned, so first cannot turn null later. I drop those calls so that a reader does not look for a purpose in them. The casts stay, because the fields are still declared as Object and the handlers need typed locals.

The check does not cover everything. The EditorSession cast on panel.controls still happens at click time, and it should, because it concerns the panel's state and not the arguments given here; the controls may well be assigned only after the listener is built. The other consequence is timing: a miswired row now fails when the row is built, probably as soon as the list is displayed, even if nobody would have tapped it. That is the point, since such a mistake then shows up the first time a developer opens the screen. The cost is two type tests per listener, which is negligible next to creating a row view.

Tests should pin down the constructor for each kind: the right pair is accepted, a wrong first and a wrong second are each refused with an IllegalArgumentException, and the message carries the kind, the word first or second, and the expected type. One case should pass null and look for "got null". Another should use a kind such as 7 with settings arguments and expect success, so that nobody narrows the default by accident. A subclass of View as second for kind 0 is worth including too, because it guards the choice of isInstance. Android views and adapters probably need an instrumented or simulated environment, but the refusal cases can use a plain Object as the wrong first argument and never reach a real view.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of three handlers chosen by kind, with first and second typed per kind:
  * 0 toggles a style button for the selected text, 1 opens a saved project in the image editor, and
- * any other kind runs a settings row's action. The argument types must match the kind, or the
- * casts fail.
+ * any other kind runs a settings row's action. The constructor checks both arguments against the
+ * kind and throws IllegalArgumentException if either does not fit, so a wrongly wired view fails
+ * where its listener is built and not at the first click.
  */
 package app.editor3;
 
@@ -23,6 +24,10 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    // The two kinds with a number of their own; every other number means a settings row.
+    private static final int KIND_TEXT_STYLE = 0;
+    private static final int KIND_PROJECT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,12 +36,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments();
+    }
+
+    // Must name the same types that onClick casts to for each kind.
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_TEXT_STYLE:
+                requireType("first", first, TextToolsPanel.class);
+                requireType("second", second, View.class);
+                break;
+            case KIND_PROJECT:
+                requireType("first", first, ProjectAdapter.class);
+                requireType("second", second, ProjectAdapter.ProjectViewHolder.class);
+                break;
+            default:
+                requireType("first", first, SettingsActivity.InfoAdapter.class);
+                requireType("second", second, SettingsActivity.InfoViewHolder.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object argument, Class<?> type) {
+        // isInstance accepts subclasses, as the casts do, but is false for null.
+        if (type.isInstance(argument)) {
+            return;
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("ClickDispatcher2 kind " + kind + " needs " + name
+                + " to be " + type.getName() + " but got " + actual);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_STYLE:
                 TextToolsPanel panel = ((TextToolsPanel) first);
 
                 TextOverlay textOverlay = ((EditorSession) panel.controls).editor.getSelectedText();
@@ -49,9 +83,8 @@
                     panel.applyChange(textOverlay, new UiTask(1, textOverlay, toggleView));
                 }
                 break;
-            case 1:
+            case KIND_PROJECT:
                 ProjectAdapter adapter = (ProjectAdapter) first;
-                adapter.getClass();
                 ProjectAdapter.ProjectViewHolder holder = (ProjectAdapter.ProjectViewHolder) second;
                 int position = holder.getAdapterPosition();
 
@@ -75,7 +108,6 @@
                 return;
             default:
                 final SettingsActivity.InfoAdapter optionAdapter = (SettingsActivity.InfoAdapter) first;
-                optionAdapter.getClass();
                 SettingsActivity.InfoViewHolder optionHolder = ((SettingsActivity.InfoViewHolder) second);
                 final int selectedPosition = optionHolder.getAdapterPosition();
                 // Same -1 guard for settings rows.
